When messages arrive for the open session, the message list always jumps to the newest one, so anyone who has scrolled up to read older messages loses their place. Incoming messages should leave the list where it is in that case, and keep following the newest message when the reader is at or close to the bottom.

At the end of the incoming-message handling, a batch that added anything leads to refreshMessageList() and then, without any condition, scrollToBottom(). Nothing asks where the reader is. In a busy session someone looking through earlier messages is pulled away by every batch. The new rows do have to be drawn, so the refresh stays as it is, and only the scroll needs a condition.

I want that condition to come from the view's own scroll measurements: range minus offset minus extent is the height hidden below the visible part. Comparing the last visible position with items.size() looks simpler, but items already holds the new messages at this point. Even if I asked earlier, a second batch arriving before the next layout would see the first batch's rows as unseen and stop following. The scroll measurements describe the last layout, so both batches get the same answer. I take the answer just before the refresh, to make clear that it concerns the position before the new rows appear.

Requiring exactly zero hidden pixels would be too strict, because a last row that grows slightly after layout, for instance when a picture loads, would silently end the following. I allow a quarter of the list's height. With a height of 1600, a range of 9000 and an extent of 1600, an offset of 3000 leaves 4400 hidden. Today that reader is moved to the end; with the limit at 400 they stay. An offset of 7300 leaves 100 hidden, so the list still scrolls, as it does now. Far from the end the range is an estimate from average row heights, which is good enough for this decision.

A list with no rows laid out measures zero throughout and counts as being at the bottom, so the first messages still scroll into view. A list shorter than the screen also hides nothing and keeps following. A reader who stays put gets no hint that something arrived below; that would be separate work. MultipleBaseFragment also calls scrollToBottom() itself, and it still has to be checked that it does not do so right after handing over incoming messages. Tests should pin down a batch arriving while scrolled far up, one arriving at the bottom, two batches before a single layout, and an empty list.

@@ -177,8 +177,13 @@
             }
         }
         if (added) {
+            // Asked before the refresh, so it tells where the reader was without the new rows. A
+            // reader who has scrolled up to older messages is left there.
+            boolean follow = isNearBottom();
             refreshMessageList();
-            scrollToBottom();
+            if (follow) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -243,6 +248,18 @@
         }
     };
 
+    /**
+     * True when at most a quarter of the list's height is hidden below the visible part, so a last
+     * row that grew a little after layout still counts as the bottom. A list with no rows laid out
+     * yet counts too.
+     */
+    private boolean isNearBottom() {
+        int hiddenBelow = messageListView.computeVerticalScrollRange()
+                - messageListView.computeVerticalScrollOffset()
+                - messageListView.computeVerticalScrollExtent();
+        return hiddenBelow <= messageListView.getHeight() / 4;
+    }
+
     private boolean isMyMessage(IMMessage message) {
         // TextUtils.equals also counts two null ids as equal.
         return message.getSessionType() == container.sessionType && TextUtils.equals(message.getSessionId(), container.account);
